The loading screen does not actually stay live while the game loads. After a few frames, every piece of start-up work runs inside a single drawn frame. That covers the defaults, the background and sound managers, the main data, the game logic and the switch to the title scene with its volumes and music. The loading layer is frozen for that whole stretch, and a slow step cannot be told apart from the others. The start-up work should be spread over successive frames, one step per frame, in the same order as today, with the title scene still coming last.

Today `draw` increments `tick` on every call and, when it equals 5, runs one block. That block calls `AppSettings.defineUserDefaults()`, then `BackgroundManager.sharedBackgroundManager()`, `SoundManager.sharedSoundManager()`, `resManager.loadData()` and `GameLogic.sharedGameLogic()`. It then replaces the scene with `TitleScene.scene()`, sets the background and effect volumes from `AppSettings`, and plays `R.raw.back`. The four frames before it exist only so the loading layer gets drawn at least once. After that one block the layer gets no further frame until everything is done.

That is the weakness. `loadData` is probably the heavy call, since it is the counterpart of the light `loadLoadingData` made in `Init`. Still, all six pieces are stacked into the same frame. If the whole chain takes a noticeable time, the screen simply stops. It would be better to give each piece its own frame. The loading layer would then be redrawn between them, and each piece could later be timed or shown on its own.

I want the order kept exactly. The defaults have to be defined before the title step reads `AppSettings.backgroundVolume()` and `AppSettings.effectVolume()`. The managers and the game logic have to exist before the title scene is built. The sound manager has to exist before its volumes are set. So I number the steps in the present order: defaults, background manager, sound manager, main data, game logic, and finally the title step. The title step keeps the scene replacement, both volumes and the music together, exactly as they are now. I keep those three together because the music should start at the moment the title scene is requested, as it does today.

The mechanism stays close to what the file already does. `tick` still counts draw calls from construction, and a named constant `FIRST_STEP_FRAME` replaces the literal 5. A second counter, `step`, holds the next step to run. `Init` sets it to the first step next to `tick = 0`. Once `tick` reaches the first-step frame, each `draw` runs the current step through a small `runStep` method and advances `step`. When `step` reaches `STEP_COUNT`, `draw` returns at once and stops counting. The steps are plain `static final int` constants, so they can serve as `switch` labels. I put the switch in `runStep` rather than in `draw`, so `draw` only decides whether a step is due.

I consider two other approaches. One is to move the loading to a background thread. The managers and `loadData` probably create textures and sounds that belong to the GL and audio contexts, and the cocos2d scene graph is probably not safe to touch off the render thread, so I rule that out. The other is to break `loadData` itself into pieces. That belongs to `ResourceManager`, not to this layer, and the per-frame stepping here is the first thing that work would need anyway.

The frame timing changes, and that is the one difference a caller could notice. Under the present lines, frames 1 to 4 do nothing. Frame 5 does everything and calls `replaceScene`. Frames 6 onward only increment `tick`. Under the new lines, frames 1 to 4 still do nothing. Frame 5 defines the defaults, frame 6 creates the background manager and frame 7 the sound manager. Frame 8 loads the main data and frame 9 creates the game logic. Frame 10 replaces the scene, sets both volumes and starts the music. So the title scene is requested on the tenth drawn frame instead of the fifth, five frames later. Any later draw of this layer returns without doing anything.

The old `tick` field had a quiet quirk. It was never reset, so it went on counting for as long as the layer was drawn. The block fired once only because the count passed 5 exactly once. With the early return on `step >= STEP_COUNT`, counting ends once loading is finished, and each step still runs on exactly one frame. I rewrite the comment on `tick` so it no longer claims a single start-up block. I also give `step` its own comment.

The comment above `defineUserDefaults` says the defaults are defined before the volume values "further down" are read. It stays true in meaning but now spans steps, so I reword it to say the first step runs before the title step reads those values. The comment about return values being dropped stays with the sound step. I keep the existing blank-line grouping and the `// Set volumes from here` and `//Start music` comments inside the title case. The file's header comment describes the fifth-frame block, so it has to be rewritten to describe the step-per-frame loading.

There are a few edge cases. `draw` is the only caller of `runStep`, and it only passes values below `STEP_COUNT`, so the switch needs no default branch. A step that throws does not behave as now: the exception leaves `draw` before `step++`, so the same step runs again on the next frame. With the scene switch at the end, a failing earlier step means the title scene is not reached until that step succeeds, whereas today it is never reached. Re-entering the layer through `onEnter` does not restart the loading, because neither counter is touched there. That matches the present never-reset behaviour.

Outside the class, `TowerGame` adds `LoadScene.scene()` to its scene, and that call keeps its signature and result. A test that lists scene classes still sees `LoadScene` as the class name. `scene()`, the constructor, `Init` and the overridden callbacks all keep their names and signatures. The new constants and `step` have package visibility, like `tick`, so a test in the same package can read them.

A test should pin down several things: nothing runs before the first-step frame, each call to `draw` from that frame on advances `step` by exactly one, and the title step runs last. It should also check that further draws after `STEP_COUNT` leave both `tick` and `step` unchanged. Driving `draw` directly with a null `GL10` works, since `draw` never uses its argument. The steps themselves call the real singletons, though, so such a test probably needs those managers to be usable in the test environment, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading layer and defers the heavy start-up work to its fifth drawn frame. The
- * constructor loads only the loading data. On that fifth frame, draw applies default settings,
- * creates the shared managers and loads the main data. It then switches to the title scene, sets
- * both volumes from the stored settings and starts the background track.
+ * Shows a loading layer and spreads the heavy start-up work over the drawn frames from its fifth
+ * one on, one step per frame, so the loading layer is redrawn between steps. The constructor
+ * loads only the loading data. The steps apply default settings, create the background manager,
+ * create the sound manager, load the main data and create the game logic. The last step switches
+ * to the title scene, sets both volumes from the stored settings and starts the background track.
  */
 package kcc.com.mgict;
 
@@ -26,11 +27,27 @@
 	 */
 
     ResourceManager resManager;
+	
+	/** Drawn frame on which the first start-up step runs. */
+	static final int FIRST_STEP_FRAME = 5;
+	
+	/** Start-up steps, run in this order, one per drawn frame. */
+	static final int STEP_DEFAULTS = 0;
+	static final int STEP_BACKGROUND = 1;
+	static final int STEP_SOUND = 2;
+	static final int STEP_DATA = 3;
+	static final int STEP_LOGIC = 4;
+	static final int STEP_TITLE = 5;
+	static final int STEP_COUNT = 6;
+	
 	/**
-	 * Counts draw calls and is never reset after construction, so the start-up block below fires
-	 * on one frame only.
+	 * Counts draw calls until the start-up steps are finished. It is never reset after
+	 * construction, so each step below runs on one frame only.
 	 */
 	int tick;
+	
+	/** Next start-up step to run; equals STEP_COUNT once loading is finished. */
+	int step;
 	
 	/** =========================================================
 	 *  Public functions
@@ -59,26 +76,51 @@
 		resManager.loadLoadingData();
 		
 		tick = 0;
+		step = STEP_DEFAULTS;
 	}
 	
 	@Override
 	public void draw(GL10 gl){
+		if(step >= STEP_COUNT)
+			return;
 		tick++;
-		if(tick == 5)
+		if(tick < FIRST_STEP_FRAME)
+			return;
+		runStep(step);
+		step++;
+	}
+	
+	/**
+	 * Runs one start-up step. The draw method calls it once per frame, in step order, so the
+	 * loading layer is redrawn between the steps.
+	 */
+	void runStep(int currentStep){
+		switch(currentStep)
 		{
-			// Defaults are defined here, before the volume values further down are read from these
-			// settings.
+		case STEP_DEFAULTS:
+			// Defaults are defined in the first step, before the title step further down reads the
+			// volume values from these settings.
 			AppSettings.defineUserDefaults();
+			break;
 			
-			// Create References to singletons
+		// Create References to singletons
+		case STEP_BACKGROUND:
 			BackgroundManager.sharedBackgroundManager();
-			// These calls create the shared instances ahead of use, and their return values are
-			// dropped.
+			break;
+		// These steps create the shared instances ahead of use, and their return values are
+		// dropped.
+		case STEP_SOUND:
 			SoundManager.sharedSoundManager();					
+			break;
+		case STEP_DATA:
 			resManager.loadData();
+			break;
+		case STEP_LOGIC:
 			GameLogic.sharedGameLogic();
+			break;
 			
-			//////////////////////////////////////////////
+		// Last step: leave the loading layer for the title scene
+		case STEP_TITLE:
 			CCDirector.sharedDirector().replaceScene(TitleScene.scene());
 			
 			// Set volumes from here
@@ -87,6 +129,7 @@
 			
 			//Start music
 			SoundManager.sharedSoundManager().playBackgroundMusic(R.raw.back);
+			break;
 		}
 	}
 
